When a section letter on the side index has no contacts, touching it leaves the list where it is, so dragging across sparse letters makes the list stick. The list should move to the nearest earlier letter that has entries, falling back to '#', while the hint still shows the touched letter.

In adapter mode 0 the touch height becomes a character `ch`, with a space standing for '#'. That character goes to `getPositionForLetter`, and `setSelectionFromTop` is called only when the result is non-negative. A letter with no contacts probably returns a negative value. In that case nothing moves. On a small contact list many letters are empty, so dragging down the strip makes the list jump, freeze over empty letters and then jump again. The hint keeps changing the whole time, so the strip and the list fall out of step.

The fix belongs in the lookup, not in the scrolling. I will add a private helper that asks for the touched letter first. If that gives nothing, it walks back one letter at a time down to 'A'. If still nothing is found, it asks for the space character, which is what '#' maps to. I walk backward rather than forward so the list rests at the last section that starts before the touched letter, the same place an alphabetical book index would open. The hint text keeps showing `label`, the letter under the finger, so the user still sees where they are pointing. The existing `position = letterPosition + 1` step and the guard on a non-negative result stay the same. If no earlier section and no '#' section exist, the list still stays put.

Edge cases: when `ch` is already a space, the loop does not run, because ' ' is below 'A', and the space lookup is not repeated. A touch on 'A' with no A entries falls straight to the '#' lookup. The helper reads `this.owner.adapter`, which the call site has already checked for null and for a zero count. The comment at the call site no longer holds once there is a fallback, so I rewrite it. A test should pin down three cases: an empty letter resolves to the preceding filled letter, an empty run down to 'A' resolves to '#', and a list with nothing before the touch leaves the selection unchanged.

Example: there are no M entries and the L section is at position 20, with y giving 'M'. Today the hint shows "M" and the list does not move. With the helper, `letterPosition` is 20 and the list selects 21. Another example: a touch on 'B', where A and B are empty and '#' is at 0. Today nothing moves; afterwards the list selects 1.

@@ -54,9 +54,10 @@
             this.owner.hintText.setText(String.valueOf(label));
             if (this.owner.adapter != null && this.owner.adapter.getCount() != 0) {
                 int position = 0;
-                // A '#' touch looks up the space character; the list moves only when the adapter
-                // returns a non-negative position, and then to the row after it.
-                final int letterPosition = this.owner.adapter.getPositionForLetter(Character.valueOf(ch));
+                // A '#' touch looks up the space character. An empty letter falls back to the
+                // nearest earlier letter with entries, then to '#'; the list moves only when a
+                // non-negative position is found, and then to the row after it.
+                final int letterPosition = findNearestLetterPosition(ch);
                 if (letterPosition >= 0) {
                     position = letterPosition + 1;
                     listView.setSelectionFromTop(position, 0);
@@ -79,4 +80,20 @@
         // Returning false leaves the event unconsumed.
         return false;
     }
+
+    // Looks up the position for the letter, falling back to the nearest earlier letter with
+    // entries and finally to '#' (the space character) so that a touch on an empty letter
+    // still moves the list.
+    private int findNearestLetterPosition(final char letter) {
+        int letterPosition = this.owner.adapter.getPositionForLetter(Character.valueOf(letter));
+        char probe = letter;
+        while (letterPosition < 0 && probe > 'A') {
+            probe--;
+            letterPosition = this.owner.adapter.getPositionForLetter(Character.valueOf(probe));
+        }
+        if (letterPosition < 0 && letter != ' ') {
+            letterPosition = this.owner.adapter.getPositionForLetter(Character.valueOf(' '));
+        }
+        return letterPosition;
+    }
 }
